The main tab screen always lands on the first tab when it is created. After a rotation or any other recreation, the user is sent back to the home tab even though the tab they had open was restored, just hidden. Other screens also have no way to open the main screen on a given tab, and pressing back on any tab closes the whole screen at once. The screen should keep the open tab across recreation and accept a tab position when it is started or brought back. Back should return to home before leaving.

Today `onCreate` wires each child of `tabBar` to `switchTo` with its own position and then unconditionally calls `switchTo(0)`. `switchTo` walks every position. It adds the fragment for the chosen position under the tag "tab" plus the index if it is absent, shows it if present, and hides any other fragment that already exists. All of it is applied with `commitNow`. Nothing records which tab is current, and the activity never looks at its saved state or its intent.

That causes a visible problem on recreation. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager brings back every tab fragment that had been added, with its hidden flag. `super.onCreate` has restored them before `switchTo(0)` runs, so `findFragmentByTag` finds them. Suppose the user was on position 3. After recreation `switchTo(0)` finds "tab0" and shows it, finds "tab3" and hides it, and marks child 0 as selected. The user is back on the home tab even though the service tab's fragment and its state survived. The fix is to remember the current position, write it into the saved state, and read it back in `onCreate`.

Nothing currently holds that position, so I add a `currentTab` field. It is set at the end of `switchTo`, after `commitNow` has run, so it only changes once the transaction has really been applied. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` means recreation, and the saved value decides the first tab. I rely on the bundle instead of inspecting which restored fragment is not hidden. Scanning the fragments would also work, but it depends on hidden flags that `switchTo` manages. A single int in the bundle is explicit and cheap.

The second gap is starting on a specific tab. Other code can already move between tabs at runtime, as `WlmqIndexFragment` does with `switchTo(3)` on the hosting activity. Code outside the activity, though, can only start it, and it always opens on home. I add a public extra name, `EXTRA_TAB`, that callers put on the intent. In `onCreate` it is read only on a fresh start, when there is no saved state. On recreation the saved tab should win, because the original intent still carries whatever it was launched with, and the user may have moved on since. If the activity is already running and gets brought back with a new intent, `onNewIntent` stores the intent with `setIntent` and switches only when the extra is present. A plain relaunch without the extra leaves the current tab alone. `super.onNewIntent` runs first. In the support fragment activity it probably clears the state-saved flag, so `commitNow` inside `onNewIntent` should not trip the "after onSaveInstanceState" check. That still has to be checked against the base class in use.

Values coming from an intent or a bundle can be out of range, and `switchTo` handles that badly. Its loop only runs up to `tabBar.getChildCount()`. An index at or past that count, or a negative one, never matches `i == index`, so every existing fragment is hidden, nothing is added, and the content area is blank. I do not change `switchTo` itself, because callers pass it valid positions today and its behaviour for them must stay exactly as it is. Instead, a small private `validTab` maps anything outside 0 up to the child count back to 0. It is applied only to values read from the bundle or the intent. With the six children the class comment describes, an extra of 9 or -1 opens home, and an extra of 4 opens `TabFoundFragment`.

The third piece is back navigation. `onBackPressed` now checks `currentTab`. If it is anything but 0, it calls `switchTo(0)` and stops there. Only on the home tab does it fall through to `super.onBackPressed()`, which probably still finishes the activity as before, unless the base activity overrides it in a way worth checking. Pressing back on the "我的" tab first returns home, and a second press leaves. That is the usual expectation for a bottom-bar home screen and avoids closing the app from a deep tab by accident.

Two examples. On a fresh start with no extra, the old lines call `switchTo(0)`. The new lines read `getIntExtra(EXTRA_TAB, 0)`, which gives 0, pass it through `validTab`, and call `switchTo(0)`, so first launch behaves as it does today. On recreation after the user chose position 2, the old lines show "tab0" and hide the restored "tab2". The new lines read 2 from the bundle and show "tab2", with "tab0" hidden, because it was added at first launch and is restored too.

Beyond the new `android.content.Intent` import, the header comment has to change. It says position 0 is shown at start, which is no longer always true. I rewrite that sentence to describe the new order: saved tab, then the intent extra, then 0. I also mention the back behaviour there. The inline comments in `switchTo` about tags and `commitNow` stay true as they are.

Tests should pin down several things. Recreating the activity after `switchTo(2)` keeps child 2 selected and its fragment visible. Starting with the extra set to 4 opens the found tab, and an out-of-range extra falls back to 0. A new intent with the extra switches tabs, and one without it leaves the current tab alone. Back from a non-home tab selects tab 0 and does not finish the activity. The existing tests that call `switchTo(1)` through `switchTo(5)` should pass unchanged, since the method's behaviour for those positions does not change.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bottom tab bar; every child view of the bar routes its click to switchTo with its own
- * position, and position 0 is shown at start. Each tab's fragment is created lazily the first time
+ * position. At start the tab saved before recreation is shown, otherwise the position passed in the
+ * EXTRA_TAB extra, otherwise position 0; back returns to position 0 before leaving the screen.
+ * Each tab's fragment is created lazily the first time
  * it is selected and is stored under the tag "tab" plus its index. Later switches only show that
  * fragment and hide the others, so their state is kept. newTab maps positions 1 to 5 to fixed
  * fragments, and any other position falls back to WlmqIndexFragment.
  */
 package com.dravevel.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +30,14 @@
  * 主页面：底部六个标签（首页、预订、目的地、服务、发现、我的）
  */
 public class TabMainActivity extends BaseActivity {
+    /**
+     * 启动时可通过该参数指定要显示的标签位置
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private LinearLayout tabBar;
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,40 @@
                 }
             });
         }
-        switchTo(0);
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        switchTo(validTab(initial));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTo(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 非首页标签时返回键先回到首页
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            switchTo(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -70,6 +113,14 @@
         // commitNow applies the transaction synchronously, so a quick second switch finds the
         // fragment just added and does not add a duplicate.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * 超出标签范围的位置回到首页
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < tabBar.getChildCount() ? index : 0;
     }
 
     private Fragment newTab(int index) {
